The engine tests check one stored PDU at a time, so the main thing pollAll is for goes untested: walking the whole store and handing each polled PDU to the extension that accepts it. No test covers a stored PDU with polling off being skipped by pollAll. None covers poll reporting false when every extension declines, or one extension polling several resources in a row with the right resource bound each time. The SNMP case also lacks the opposite check, where a PDU whose system OID no extension lists reaches none. These cases should be covered.

The tests drive PollingEngine through RecordingExtension, a private subclass of AppliancePollingExtI. Today it takes one watchedMoid and an accepts flag. Its isSupported ignores any resource whose moid differs from watchedMoid and records nothing for it. For the watched one it records "isSupported <moid>" and returns accepts. The four phases each record their name with getMoid(), and preProcess captures getEmr() into polledEmr and getDbService() into polledDb. That design exists because pollAll offers every resource in the shared store, including PDUs other tests stored. The moid filter keeps each extension's record clean.

The tests built on it cover a single PDU each. The first calls pollAll, but with one watched PDU, so it cannot show that pollAll reaches more than one resource or hands each one to a different extension. The polling-off case goes through poll only, so nothing checks that pollAll applies the same rule to what it pulls from the store. Every poll call asserted today involves an accepting extension or a PDU with polling off. The case where polling is on and everyone declines is never pinned. And since each RecordingExtension can watch only one moid and keeps only the last resource it saw, no test can ask whether the engine binds a fresh resource when one extension instance is reused.

So the first change is to the recorder itself. I want it to watch a set of moids, and to keep every resource bound at a preProcess in order next to the existing polledEmr. The existing constructor taking a long and a boolean stays and delegates, so the current tests read the same. A second constructor takes the accepts flag first and then any number of moids. The flag comes first because a varargs parameter has to be last. The filter in isSupported becomes a contains check on a set of Long. I box with Long.valueOf around emr.getMoid() so the lookup matches the stored Long keys whatever primitive type getMoid returns. A widened int still becomes the right Long, where plain autoboxing of an int would give an Integer that never equals a Long.

I considered a separate recorder class for the multi-resource cases. That would copy all five recording methods only to change the filter, and the recorder is private to the test class, so generalising it in place costs nothing elsewhere. Keeping polledEmr as "the latest" and adding polledEmrs beside it means the existing assertSame checks on polledEmr keep working unchanged.

With the recorder able to watch more than one moid, the pollAll test can store two PDUs, give each its own accepting extension, and run one pollAll. Say the two PDUs get moids 41 and 42, and the extensions are built as RecordingExtension(41, true) and RecordingExtension(42, true). When 41 is offered, the first accepts and runs. When 42 is offered, the first is asked, but its filter turns 42 down without recording, so the engine moves on to the second, which accepts. Each record should then equal the five calls of one full run on its own moid. Each polledEmr should be the same object as its stored PDU, and both polledDb values should be the shared db. The first test already relies on pollAll handing back the stored instance itself, so assertSame is fair here too. I don't assert an order between the two PDUs, because the store's iteration order is not something these tests should depend on.

Several new tests need the same five-call list, so a small helper builds it from a moid. I leave the first test's spelled-out list alone. It reads as the plain specification of a run, and rewriting it would add nothing.

The reuse test uses RecordingExtension(true, 41, 42), with 41 and 42 now standing for two fresh PDUs, and calls poll on the first and then on the second with the same engine. Under the present recorder that setup cannot be expressed: RecordingExtension(41, true) offered 42 simply returns false. Under the new one both calls should return true. The record should be the full run on 41 followed by the full run on 42, ten entries in that order. polledEmrs should hold the first PDU and then the second, by identity. Because getMoid() is what each recorded line prints, this also shows the engine rebinding the resource before isSupported, not just before preProcess, on an extension that already has a resource bound from the previous run.

For polling off under pollAll I store a PDU with pollingActive false and give it an accepting extension watching its moid. After pollAll the record and polledEmrs must both be empty. This mirrors the existing poll test but goes through the path that reads from the store, which is where a skipped check would actually matter in production.

For the case where nobody accepts, two declining extensions watch the same PDU. poll should return false, each should have been asked exactly once, and neither should have a resource bound. The existing test already shows that a declining extension is only asked, and that poll returns true once a resource is polled and false with polling off. False when nothing polled is the natural remaining value. It is the one I expect the engine to give, but that still has to be confirmed by running the test. Asking both decliners also pins that a refusal moves the engine on to the next extension rather than stopping.

The SNMP test stores a PDU, then sets an snmp access URL and a system OID on the object. It also builds an identity-keyed map of registered OIDs for two AskedSNMPExtension instances. The new negative case needs the same setup with a different OID, so I move both pieces into helpers. One makes the SNMP PDU from a name and a system OID and keeps the existing comment about the fields being set after storing. The other builds the map for the two extensions, with the same two lists and the comment about identity keys. The existing test then calls these helpers with its old values, the name "PollingEngineTest-4" and the OID ending in .99.1, so what it checks stays the same. Its assertions, that only own is asked, are untouched.

The new SNMP test gives the PDU the system OID 1.3.6.1.4.1.99.3. Neither registered list holds it: other lists only .99.2, and own lists .99.2 and .99.1. So neither extension may be asked. Under the current engine this should already hold if the registration filter does its job. The test guards against a filter that falls back to asking everyone when nothing matches. I don't assert on poll's return value here, since what the SNMP path returns when no extension is offered the PDU is not pinned anywhere yet.

Each new test stores its PDUs under names of its own, continuing the numbered scheme from "PollingEngineTest-5" on. The shared store then never mixes one test's resources with another's, whatever order the tests run in. Other tests' PDUs that pollAll offers are ignored by the moid filter as before.

Finally, the header comment at the top of the file and the recorder's own comments describe "a PDU", "the one PDU" and "the resource it watches". I update them to describe several PDUs per test and the new behaviours pinned, so they stay true. No existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Drives PollingEngine with recording extensions over PDUs stored in the shared example server's
- * DB service. Each test stores a PDU under its own name and builds an engine around its own
- * extensions, then calls pollAll over the whole store or poll on the one PDU. The tests pin down
- * which extensions are asked, that only the first accepting one runs, that a resource with polling
- * off is skipped, and that an accepting extension runs preProcess, process, postProcess and
- * cleanup with its resource and DB service set.
+ * DB service. Each test stores its PDUs under names of its own and builds an engine around its own
+ * extensions, then calls pollAll over the whole store or poll on one PDU at a time. The tests pin
+ * down which extensions are asked, that only the first accepting one runs, that pollAll reaches
+ * every stored PDU that is polled and skips one with polling off, that poll reports false when no
+ * extension accepts, that one extension can poll several resources in turn, and that an accepting
+ * extension runs preProcess, process, postProcess and cleanup with its resource and DB service
+ * set. SNMP extensions are offered a PDU only when they are registered for its system OID.
  */
 package com.ibm.aem.polling;
 
@@ -23,9 +25,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,29 +49,38 @@
 	private static AemDBServiceI db;
 
 	/**
-	 * Records what the engine does with the resource it watches; of the other stored resources
+	 * Records what the engine does with the resources it watches; of the other stored resources
 	 * it accepts none.
 	 */
 	private static class RecordingExtension extends AppliancePollingExtI {
 		final List<String> calls = new ArrayList<String>();
-		final long watchedMoid;
+		final Set<Long> watchedMoids = new HashSet<Long>();
 		final boolean accepts;
+		/** The resource bound at the latest preProcess. */
 		EnergyManagedResource polledEmr;
+		/** Every resource bound at a preProcess, in the order the runs started. */
+		final List<EnergyManagedResource> polledEmrs = new ArrayList<EnergyManagedResource>();
 		AemDBServiceI polledDb;
 
 		RecordingExtension(long watchedMoid, boolean accepts) {
-			this.watchedMoid = watchedMoid;
+			this(accepts, new long[] { watchedMoid });
+		}
+
+		RecordingExtension(boolean accepts, long... watchedMoids) {
+			for (long moid : watchedMoids) {
+				this.watchedMoids.add(Long.valueOf(moid));
+			}
 			this.accepts = accepts;
 		}
 
 		/**
 		 * pollAll offers every resource in the shared store, including those stored by other
-		 * tests, so the moid filter keeps the record to the one PDU this extension watches; the
-		 * test expects getMoid to return that moid already here, so the engine binds the resource
-		 * before asking.
+		 * tests, so the moid filter keeps the record to the PDUs this extension watches; the
+		 * tests expect getMoid to return the offered moid already here, so the engine binds the
+		 * resource before asking.
 		 */
 		public boolean isSupported(EnergyManagedResource emr) {
-			if (emr.getMoid() != watchedMoid) {
+			if (!watchedMoids.contains(Long.valueOf(emr.getMoid()))) {
 				return false;
 			}
 			calls.add("isSupported " + getMoid());
@@ -79,6 +92,7 @@
 			// Captured to check that the engine set the resource and the DB service on the
 			// extension before its first phase.
 			polledEmr = getEmr();
+			polledEmrs.add(polledEmr);
 			polledDb = getDbService();
 		}
 
@@ -110,6 +124,12 @@
 		return pdu;
 	}
 
+	/** The five calls an accepting extension records for one full run on the given moid. */
+	private static List<String> fullRun(long moid) {
+		return Arrays.asList("isSupported " + moid, "preProcess " + moid, "process " + moid, "postProcess " + moid,
+				"cleanup " + moid);
+	}
+
 	@Test
 	public void theExtensionThatAcceptsTheResourceRunsItsThreePhasesInOrder() throws Exception {
 		IPDU pdu = storedPDU("PollingEngineTest-1", true);
@@ -129,6 +149,46 @@
 	}
 
 	@Test
+	public void pollAllGivesEachStoredResourceToItsOwnAcceptingExtension() throws Exception {
+		IPDU pduA = storedPDU("PollingEngineTest-5", true);
+		IPDU pduB = storedPDU("PollingEngineTest-6", true);
+		RecordingExtension forA = new RecordingExtension(pduA.getMoid(), true);
+		RecordingExtension forB = new RecordingExtension(pduB.getMoid(), true);
+
+		new PollingEngine(Arrays.asList(forA, forB)).pollAll();
+
+		// forA is also asked about pduB but turns it down without recording, which lets the
+		// engine go on to forB; each extension records one full run on its own resource.
+		assertEquals(fullRun(pduA.getMoid()), forA.calls);
+		assertEquals(fullRun(pduB.getMoid()), forB.calls);
+		assertSame(pduA, forA.polledEmr);
+		assertSame(pduB, forB.polledEmr);
+		assertSame(db, forA.polledDb);
+		assertSame(db, forB.polledDb);
+	}
+
+	@Test
+	public void oneExtensionPollsSeveralResourcesInTurnWithEachOneBound() throws Exception {
+		IPDU pduA = storedPDU("PollingEngineTest-7", true);
+		IPDU pduB = storedPDU("PollingEngineTest-8", true);
+		RecordingExtension accepting = new RecordingExtension(true, pduA.getMoid(), pduB.getMoid());
+		PollingEngine engine = new PollingEngine(Arrays.asList(accepting));
+
+		assertTrue(engine.poll(pduA));
+		assertTrue(engine.poll(pduB));
+
+		// The same instance runs twice; the moids in the record show the engine binds the second
+		// resource before asking about it, not only before its phases.
+		List<String> expected = new ArrayList<String>(fullRun(pduA.getMoid()));
+		expected.addAll(fullRun(pduB.getMoid()));
+		assertEquals(expected, accepting.calls);
+		assertEquals(2, accepting.polledEmrs.size());
+		assertSame(pduA, accepting.polledEmrs.get(0));
+		assertSame(pduB, accepting.polledEmrs.get(1));
+		assertSame(db, accepting.polledDb);
+	}
+
+	@Test
 	public void onlyTheFirstAcceptingExtensionPollsAResource() throws Exception {
 		IPDU pdu = storedPDU("PollingEngineTest-2", true);
 		RecordingExtension first = new RecordingExtension(pdu.getMoid(), true);
@@ -151,6 +211,34 @@
 		assertFalse(new PollingEngine(Arrays.asList(accepting)).poll(pdu));
 
 		assertEquals(0, accepting.calls.size());
+	}
+
+	@Test
+	public void pollAllSkipsAStoredResourceWithPollingOff() throws Exception {
+		IPDU pdu = storedPDU("PollingEngineTest-9", false);
+		RecordingExtension accepting = new RecordingExtension(pdu.getMoid(), true);
+
+		// pollAll reads the resource from the store and must apply the same rule as poll.
+		new PollingEngine(Arrays.asList(accepting)).pollAll();
+
+		assertEquals(0, accepting.calls.size());
+		assertEquals(0, accepting.polledEmrs.size());
+	}
+
+	@Test
+	public void pollReturnsFalseWhenNoExtensionAcceptsTheResource() throws Exception {
+		IPDU pdu = storedPDU("PollingEngineTest-10", true);
+		long moid = pdu.getMoid();
+		RecordingExtension declining = new RecordingExtension(moid, false);
+		RecordingExtension alsoDeclining = new RecordingExtension(moid, false);
+
+		// Polling is on, so both are asked in turn; with neither accepting nothing is polled.
+		assertFalse(new PollingEngine(Arrays.asList(declining, alsoDeclining)).poll(pdu));
+
+		assertEquals(Arrays.asList("isSupported " + moid), declining.calls);
+		assertEquals(Arrays.asList("isSupported " + moid), alsoDeclining.calls);
+		assertEquals(0, declining.polledEmrs.size());
+		assertEquals(0, alsoDeclining.polledEmrs.size());
 	}
 
 	/** An SNMP extension that only records being asked. */
@@ -170,20 +258,31 @@
 		public void postProcess(List<SNMPOid> answers) { }
 	}
 
-	@Test
-	public void anSNMPExtensionIsOnlyOfferedTheSystemOIDsItIsRegisteredFor() throws Exception {
-		IPDU pdu = storedPDU("PollingEngineTest-4", true);
+	private static IPDU snmpPDU(String name, String systemOID) throws Exception {
+		IPDU pdu = storedPDU(name, true);
 		// The URL and the OID are set on the object after it was stored; poll is handed this
 		// object directly.
 		pdu.setAccessURL("snmp://127.0.0.254:161");
-		pdu.setSNMPOid("1.3.6.1.4.1.99.1");
-		AskedSNMPExtension other = new AskedSNMPExtension();
-		AskedSNMPExtension own = new AskedSNMPExtension();
+		pdu.setSNMPOid(systemOID);
+		return pdu;
+	}
+
+	/** other is registered for .99.2 only, own for .99.2 and .99.1. */
+	private static Map<Object, List<String>> registeredSystemOIDs(Object other, Object own) {
 		// Keyed by identity, so two instances of the same class stay distinct keys whatever equals
 		// they inherit.
 		Map<Object, List<String>> systemOIDs = new IdentityHashMap<Object, List<String>>();
 		systemOIDs.put(other, Collections.singletonList("1.3.6.1.4.1.99.2"));
 		systemOIDs.put(own, Arrays.asList("1.3.6.1.4.1.99.2", "1.3.6.1.4.1.99.1"));
+		return systemOIDs;
+	}
+
+	@Test
+	public void anSNMPExtensionIsOnlyOfferedTheSystemOIDsItIsRegisteredFor() throws Exception {
+		IPDU pdu = snmpPDU("PollingEngineTest-4", "1.3.6.1.4.1.99.1");
+		AskedSNMPExtension other = new AskedSNMPExtension();
+		AskedSNMPExtension own = new AskedSNMPExtension();
+		Map<Object, List<String>> systemOIDs = registeredSystemOIDs(other, own);
 
 		// The PDU's system OID ends in .99.1, which only own lists, so only own is asked.
 		new PollingEngine(Arrays.asList(other, own), systemOIDs).poll(pdu);
@@ -191,4 +290,18 @@
 		assertFalse(other.asked);
 		assertTrue(own.asked);
 	}
+
+	@Test
+	public void anSNMPExtensionIsNotOfferedASystemOIDNoneIsRegisteredFor() throws Exception {
+		IPDU pdu = snmpPDU("PollingEngineTest-11", "1.3.6.1.4.1.99.3");
+		AskedSNMPExtension other = new AskedSNMPExtension();
+		AskedSNMPExtension own = new AskedSNMPExtension();
+		Map<Object, List<String>> systemOIDs = registeredSystemOIDs(other, own);
+
+		// Neither list holds .99.3, so the engine must not fall back to asking either of them.
+		new PollingEngine(Arrays.asList(other, own), systemOIDs).poll(pdu);
+
+		assertFalse(other.asked);
+		assertFalse(own.asked);
+	}
 }
